The loading spinner's five ball animations start when the view is built and repeat forever, even after it is removed from the screen. They keep running and hold the views and context. The spinner should run only while shown, and should restart with the same stagger when shown again.

Right now each ball's ObjectAnimator is configured with an infinite repeat count and started on the spot, and nothing keeps a handle to it afterwards. Once the indicator is taken out of the window, all five animators keep ticking every frame. With a 2400 ms duration and INFINITE repeats, that means an endless cycle per ball. Because an animator targets its ImageView, the views and their context probably stay reachable for as long as the animation system holds them. The profile screen builds one of these indicators per use, so every discarded spinner leaves five animators running.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. I need the animators there, and the cleanest way that fits this small class is to hang each one on its ImageView with setTag instead of calling start() in the loop. Adding an array or list field would mean allocating it before the loop and touching more of init for no gain. The loading icon gets no tag, so an instanceof check over the children picks out exactly the five ball animators. Starting in onAttachedToWindow instead of the constructor costs nothing, because the view draws nothing before it is attached. It also means a spinner that is never shown never animates.

On detach I cancel each animator before calling super. On attach I call start() again. Because setStartDelay is already applied in the loop, start() brings back the original stagger. The ball drawn from index i - 1 starts after i * 100 ms, so the delays are 500, 400, 300, 200 and 100 ms, and the chasing pattern looks the same after every reattach. Today a spinner detached mid-cycle keeps spinning unseen. With the change, its five animators stop at once, and after reattaching, the uppermost loader_ball2 resumes 100 ms later. A cancelled ball probably keeps its last angle until its delay passes and then jumps back to 0. That lasts at most 500 ms and is acceptable.

The header comment's "forever" stops being true, so it needs to say the balls turn while the view is attached. A test should attach the view and check that five animators are running. It should then detach and check that none are running, and reattach and check that they run again while the loading icon stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner: a fixed icon with five ball images stacked over it in one FrameLayout,
- * each turning a full circle every 2400 ms forever. Each ball starts 100 ms apart from its
+ * each turning a full circle every 2400 ms for as long as the view is attached to a window.
+ * The balls stop when it is detached and restart when it is attached again. Each ball starts 100 ms apart from its
  * neighbour. A shared interpolator finishes each turn early and then holds, so the balls chase one
  * another and pause before the next cycle.
  */
@@ -81,7 +82,31 @@
 			objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
 			objectAnimator.setStartDelay(i * ANIMATION_START_DELAY);
-			objectAnimator.start();
+			// Started in onAttachedToWindow, cancelled in onDetachedFromWindow
+			imageView.setTag(objectAnimator);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// start() applies each ball's start delay again, so the stagger is kept on every restart
+		for (int i = 0; i < getChildCount(); ++i) {
+			final Object tag = getChildAt(i).getTag();
+			if (tag instanceof ObjectAnimator) {
+				((ObjectAnimator) tag).start();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			final Object tag = getChildAt(i).getTag();
+			if (tag instanceof ObjectAnimator) {
+				((ObjectAnimator) tag).cancel();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
